The game-side SDK start always puts its button on screen two seconds after the first resume, even if a splash or loading screen is still up. Let a host opt out of that automatic display and bring the button up when it is ready. Hosts that change nothing must see today's behaviour.

Today `init` takes only an `Activity` and passes it to `initGame`. On the first resume, the activity callback calls `MsbSdkManager.initDownDex` and `MsbSdkManager.initGame`, then schedules the button with `runOnMainHandlerDelay(2000)`. Nothing between the SDK start and the button asks the host whether its screen is ready. A game that takes five seconds to load therefore gets the button over its loading screen, on whichever activity is on top at that moment. The call to `MsbSdkManager.showMyBtn` sits inside the delayed block, so this class offers no way to make it at another time.

Making the delay configurable would be the smaller step, but a host rarely knows its loading time in advance, so any number would still be a guess. A yes/no choice at `init` plus a public `showMyBtn` lets the host tie the button to a real event, such as its main menu opening. The delayed block can call the same method, so the position values 650, 0, 0, 20 stay in one place. I leave those values fixed, because placement is a separate question.

With `init(activity)`, `autoShowBtn` defaults to true, and the button still appears 2000 ms after the first resume with the same arguments and the same log line. With `init(activity, false)`, the two SDK start calls still run but nothing is scheduled, so no button appears until the host calls `showMyBtn()`. `init` needs `@JvmOverloads`, since Java code reaches this class through `Companion.getApp()` and Java cannot use Kotlin default arguments. The one-argument form then remains available there too.

The host takes on two duties: it has to call `showMyBtn` on the main thread, where the delayed block already runs, and only after the first resume has started the SDK. I state both in the method's comment. The header also has to say that the two-second display is now optional. A test should pin down that the default path shows the button once after the delay, that opting out schedules nothing, and that a later explicit call shows it on the activity that is then on top.

@@ -3,7 +3,7 @@
  * ad slots, game configuration, screen orientation and agreements from MsbConstants, then
  * registers the SDK's activity lifecycle callbacks on the application. init installs an activity
  * callback that starts the game side of the SDK on the first resume and shows a button two seconds
- * later. exit hands shutdown to the SDK.
+ * later, unless the host opts out and calls showMyBtn itself. exit hands shutdown to the SDK.
  */
 package com.ym.sdk
 
@@ -27,11 +27,20 @@
         initSDK()
     }
 
-    fun init(activity: Activity) {
-        initGame(activity)
+    /** With autoShowBtn set to false, the button stays hidden until the host calls showMyBtn. */
+    @JvmOverloads
+    fun init(activity: Activity, autoShowBtn: Boolean = true) {
+        initGame(activity, autoShowBtn)
     }
 
-    private fun initGame(activity: Activity) {
+    /** Call on the main thread, after the first resume has started the game side of the SDK. */
+    fun showMyBtn() {
+        LogUtil.i(MsbConstants.TAG, "我的按钮展示")
+        // Uses whichever activity is on top now, which need not be the one passed to init.
+        MsbSdkManager.showMyBtn(YMSDK.getInstance().getTopActivity(), 650, 0, 0, 20)
+    }
+
+    private fun initGame(activity: Activity, autoShowBtn: Boolean) {
         YMSDK.getInstance().setActivityCallback(object: BaseActivityCallback(){
             override fun onResume() {
                 super.onResume()
@@ -43,11 +52,8 @@
                     LogUtil.i(MsbConstants.TAG, "初始化MSBsdk")
                     MsbSdkManager.initDownDex(activity)
                     MsbSdkManager.initGame(activity)
-                    YMThreadUtils.runOnMainHandlerDelay(2000) {
-                        LogUtil.i(MsbConstants.TAG, "我的按钮展示")
-                        // Runs 2000 ms later on whichever activity is then on top, which need not
-                        // be the one passed to init.
-                        MsbSdkManager.showMyBtn(YMSDK.getInstance().getTopActivity(), 650, 0, 0, 20)
+                    if (autoShowBtn) {
+                        YMThreadUtils.runOnMainHandlerDelay(2000) { showMyBtn() }
                     }
                 }
             }
